Moving the highlight in the goods menu means binding whole rows again: each bind sets the name again and attaches fresh click handlers, though only colours and the red marker differ. The screen should be able to ask the menu adapter to redraw just the highlight after the selected position changes. Existing notify calls must keep working as they do now. Taps should also stop depending on when a row was bound: a listener set late should reach rows already on screen, and clearing it should silence them. It is fine if rows accept touches with no listener set.

The adapter has one way to draw a row, and that is a full bind. It sets the name from mListMenuData, gives the row its unselected look, compares viewHolder.getPosition() with OneKeyUpFragment.SELECTPOSITION to decide whether to restyle it as selected, and finishes by calling setOnListtener. Everything a row needs happens in that one pass, whatever the reason for the bind.

The selection is a static field owned by the fragment, so the adapter gets no signal when it moves. The comment above the comparison says as much: the old and new rows only restyle when they are rebound. A caller who moves the highlight therefore has to use a general notify call, and the cost of that is a full bind of every affected row, including a new click handler and a new long click handler for each one.

Suppose SELECTPOSITION goes from 2 to 5 with rows 0 to 7 on screen, and the caller uses notifyDataSetChanged. Today all eight rows get their name set again, and with a listener present sixteen handler objects are created, to change the look of two rows. With a highlight-only refresh the same eight rows pass through the styling code, row 2 loses its white background and red marker, row 5 gains them, no name is set, and no handler is created.

RecyclerView already has a mechanism for this, which is the change payload. I add a public refreshHighlight() that notifies the whole item range with a private marker object, and I override the onBindViewHolder overload that receives payloads. If every payload is that marker, only the styling runs; otherwise the ordinary bind runs. The styling moves into its own method, bindHighlight, and both paths call it, so there is still only one definition of what a selected row looks like.

An obvious alternative is to remember which row was highlighted last and notify just that row and the new one. It looks cheaper, but it can go wrong here because the field lives elsewhere. If SELECTPOSITION changes from 2 to 5 without a notify call and row 5 is then bound by scrolling, the adapter records 5 while row 2 may still be drawn as selected. A later refresh would see nothing to do and leave two rows highlighted. Covering the full range needs no memory, and RecyclerView only rebinds the rows it has laid out, so the work is limited to roughly a screenful of cheap style calls.

The other alternative is to let the adapter own the selection through a setter. That would create a second source of truth beside OneKeyUpFragment.SELECTPOSITION, and the fragment would have to keep the two in step. The fragment probably uses the field for other things as well, which I would have to check before moving it. Leaving the field as the single authority and giving the adapter only a way to catch up with it is the smaller and safer step.

Payloads bring a visual benefit too. With the default item animator, a plain item change without a payload may cross-fade between two holders, which shows as a flicker on the row. When a payload is present the animator reuses the same holder, so the colours simply switch. That makes the new call suitable right after a tap, which is where I expect it to be used.

The payload check has to be strict. RecyclerView can merge several pending changes for one row, so the list may hold my marker twice, or my marker together with something another caller passed. Two markers still mean highlight only. A foreign payload means someone wants more than the highlight, so the row falls back to the full bind, which is what any payload leads to today. An empty list is also a full bind, so notifyDataSetChanged and a payload-free notifyItemChanged behave as they do now.

Handler attachment has to move with this. Today setOnListtener runs at the end of each bind and does nothing when mOnItemClickListener is null, so a row bound before the listener is set stays deaf until its next bind. If a highlight refresh skips that step, such a row could stay deaf for longer; if it keeps that step, the refresh goes on creating handlers for no reason. Attaching in onCreateViewHolder resolves both, because each holder gets its pair of handlers exactly once.

That works only if the handlers do not depend on the listener being there at creation time. They already read the mOnItemClickListener field when the tap happens, so what remains is to move the null check inside them. A listener set after rows are on screen then works on the next tap. Setting it to null makes taps do nothing, whereas today a row that already has handlers would call through a null field and crash. The fragment creates its adapter and registers an OnItemClickListener through setOnItemClickListener, and that code needs no change.

One side effect deserves stating. Android marks a view clickable as soon as a click listener is set on it, so with no OnItemClickListener registered the rows now accept touches and ignore them, where before they were not clickable through this code. For a menu that exists to be tapped I consider that acceptable. The long click handler returns false when there is no listener, so it does not claim a long press that nobody handles, and it returns true as before when there is one.

The position is still read from the holder at tap time, not captured when the handler is attached. That matters more now than before, since a holder created for row 1 may later be recycled for row 9. A tap must then report 9, and because holder.getPosition() is called inside the handler, it does.

There are limits to what the new call promises. It does not announce changes to the list: since the adapter keeps the caller's ArrayList by reference, adding or removing items still needs the usual notify call, and the method comment says so. On an empty list the range has length zero and nothing happens. A SELECTPOSITION that matches no row simply leaves every row in its unselected look. The header comment and the one in setOnItemClickListener both describe the old binding behaviour, so they have to be brought into line.

A test should pin four things. After SELECTPOSITION moves from 2 to 5 and the highlight is refreshed, row 2 looks unselected, row 5 looks selected, and a name altered in the list beforehand is still shown in its old form, which shows that the text was left alone. A bind with a mixed payload list sets the name. A listener registered after the rows are laid out receives a tap with the right position. After the listener is set to null, a tap and a long press both pass without an exception.

@@ -2,9 +2,9 @@
  * Feeds a menu list of OneKeyData.DataBean items to a RecyclerView, showing each item's name and
  * highlighting the row whose position equals the static OneKeyUpFragment.SELECTPOSITION. The
  * adapter keeps the caller's list by reference, so later changes to that list appear after a
- * notify call. Each bind first resets the row to its unselected look and then restyles the
- * selected row. Clicks and long clicks are passed, with the row's position, to an
- * OnItemClickListener.
+ * notify call. A full bind sets the name and the highlight, while refreshHighlight() has the
+ * laid out rows redo the highlight only. Handlers attached when a row is created pass clicks and
+ * long clicks, with the row's position, to the current OnItemClickListener.
  */
 package com.meldetec.www.module.good;
 
@@ -24,12 +24,18 @@
 import com.meldetec.www.data.OneKeyData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OneKeyUpGoodsMenuAdapter extends RecyclerView.Adapter<OneKeyUpGoodsMenuAdapter.ViewHolder> {
     /**
      * 存放数据的集合
      */
     public ArrayList<OneKeyData.DataBean> mListMenuData;
+
+    /**
+     * 只刷新选中样式时传给onBindViewHolder的标记
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     /**
      * 上下文
@@ -48,8 +54,8 @@
      * @param mOnItemClickListener
      */
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
-        // Handlers are attached in setOnListtener during binding, so rows already bound before
-        // this call get no handlers until they are bound again.
+        // The row handlers read this field when a tap happens, so rows already on screen use the
+        // new listener at once, and null silences them.
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
@@ -59,6 +65,15 @@
         mContext=context;
         mLayoutInflater=LayoutInflater.from(mContext);
     }
+    /**
+     * Restyles the rows after OneKeyUpFragment.SELECTPOSITION has changed, leaving their names
+     * alone. Changes to the list itself still need their own notify call.
+     */
+    public void refreshHighlight() {
+        // The whole range is covered because the adapter does not track which row was highlighted
+        // before; RecyclerView rebinds only the rows it has laid out.
+        notifyItemRangeChanged(0,getItemCount(),PAYLOAD_HIGHLIGHT);
+    }
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -66,12 +81,32 @@
         // Passing false for attachToRoot lets RecyclerView add the row itself while the parent
         // still supplies layout params.
         View mItemView=mLayoutInflater.inflate(R.layout.item_menu,viewGroup,false);
-        return new ViewHolder(mItemView);
+        ViewHolder viewHolder=new ViewHolder(mItemView);
+        setOnListtener(viewHolder);
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         viewHolder.mTextView.setText(mListMenuData.get(i).getItem_name());
+        bindHighlight(viewHolder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        // Changes can be merged, so any payload other than the marker calls for a full bind.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            highlightOnly &= payload == PAYLOAD_HIGHLIGHT;
+        }
+        if (highlightOnly) {
+            bindHighlight(viewHolder);
+        } else {
+            onBindViewHolder(viewHolder,i);
+        }
+    }
+
+    private void bindHighlight(ViewHolder viewHolder) {
         // The unselected style is applied before the selection check because recycled holders keep
         // whatever styling their previous row had.
         viewHolder.mTextView.setTextColor(ContextCompat.getColor(mContext,R.color.text_color_five));
@@ -79,7 +114,8 @@
         viewHolder.viewRed.setVisibility(View.INVISIBLE);
 
         // Selection comes from a static field in OneKeyUpFragment, so after it changes, the old
-        // and new rows only restyle when rebound. For example, with SELECTPOSITION 2, row 2 gets a
+        // and new rows only restyle when rebound, which refreshHighlight() asks for without
+        // touching the names. For example, with SELECTPOSITION 2, row 2 gets a
         // white background, black text and a visible red marker, and every other row keeps the f4
         // background.
         if (viewHolder.getPosition() == OneKeyUpFragment.SELECTPOSITION) {
@@ -87,30 +123,32 @@
             viewHolder.mLinearLayout.setBackgroundResource(R.color.white);
             viewHolder.viewRed.setVisibility(View.VISIBLE);
         }
-        setOnListtener(viewHolder);
     }
     protected void setOnListtener(final RecyclerView.ViewHolder holder) {
-        if(mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position is read when the tap happens, not captured at bind time, so it
-                    // matches the holder's current place in the list.
-                    int position = holder.getPosition();
-                    mOnItemClickListener.onItemClick(holder.itemView,position);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(mOnItemClickListener == null) {
+                    return;
                 }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    int position = holder.getPosition();
-                    mOnItemClickListener.onItemLongClick(holder.itemView,position);
-                    // Returning true consumes the long press.
-                    return true;
+                // The position is read when the tap happens, not captured at creation, so it
+                // matches the holder's current place in the list.
+                int position = holder.getPosition();
+                mOnItemClickListener.onItemClick(holder.itemView,position);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if(mOnItemClickListener == null) {
+                    return false;
                 }
-            });
-        }
-
+                int position = holder.getPosition();
+                mOnItemClickListener.onItemLongClick(holder.itemView,position);
+                // Returning true consumes the long press.
+                return true;
+            }
+        });
     }
     @Override
     public int getItemCount() {
